In single-device mode, sending a fan mode picks its route from AppKV's current device but addresses the command by the view model's own device record. When the two differ or the record is unset, the fan command can miss its light. It should always target AppKV's current device.

sendFanMode works with two ideas of the target device. The route comes from the config of AppKV.currentDeviceMac, but the command is built for currentDevice?.deviceMac, and the direct branch looks up its connection by that same property. Nothing in these lines ties the two together. The safe call also shows that currentDevice may be null, in which case the command is built for a null MAC and the direct lookup gets null as well.

Suppose AppKV.currentDeviceMac ends in 01 with connectionType 1, while currentDevice still holds a record whose MAC ends in 02. Today the command goes out through the master connection but is addressed to 02, whose own config was never consulted. With one address, it goes through the master connection addressed to 01. If connectionType is 0 and currentDevice is null, the present code asks for the connection of null; afterwards it asks for the connection of the current MAC and writes a command built for that MAC.

I settle on AppKV.currentDeviceMac rather than switching the config lookup to currentDevice. The route already depends on it, and currentDevice would bring the null case into the config lookup too. The colour part of an effect, in sendData, probably aims at the same MAC, so both halves of an effect should then reach one light. I read the address once into a local and build the command once before the branch, because both branches need the identical command and a single value cannot drift apart again.

The early return for group mode or a non-positive fan mode stays ahead of all this, and a missing connection still skips the write. The signature is unchanged, so RgbFragment keeps working with the view model as it does now. What a caller would notice is that setting only currentDevice no longer steers the fan command. A test should give currentDevice and AppKV.currentDeviceMac different MACs and check the command's target on both routes, then repeat with currentDevice left null.

@@ -295,22 +295,19 @@
         if (isGroup || hsiJson.fanMode <= 0) {
             return
         }
-        // The route is chosen from the config of AppKV.currentDeviceMac, while the command and the
-        // direct connection both use currentDevice's MAC.
-        if (DeviceConfigInfoUtil.getConfig(AppKV.currentDeviceMac).connectionType == 1) {
-            val fanMode =
-                BleDeviceControl.getInstance()
-                    .getFanModeCommand(currentDevice?.deviceMac, hsiJson.fanMode)
+        // The route, the command and the direct connection all use AppKV.currentDeviceMac, the
+        // same target as sendData.
+        val deviceMac = AppKV.currentDeviceMac
+        val fanMode =
+            BleDeviceControl.getInstance().getFanModeCommand(deviceMac, hsiJson.fanMode)
+        if (DeviceConfigInfoUtil.getConfig(deviceMac).connectionType == 1) {
             val connection = BleConnections.getConnection(AppKV.masterDeviceMac)
             if (connection != null) {
                 // getFanModeCommand's result is written with !!, so a null command throws here.
                 connection.write(fanMode!!)
             }
         } else {
-            val fanMode =
-                BleDeviceControl.getInstance()
-                    .getFanModeCommand(currentDevice?.deviceMac, hsiJson.fanMode)
-            val connection = BleConnections.getConnection(currentDevice?.deviceMac)
+            val connection = BleConnections.getConnection(deviceMac)
             if (connection != null) {
                 connection.write(fanMode!!)
             }
